When the gauge receives a new score, the ring's arc and colors grow from zero, but the number in the middle shows the final score from the first frame. The two halves of the gauge disagree for the length of the animation, and the result is given away before the arc gets there. Screens should be able to choose, from code, to have the number count up together with the arc. The digits must keep a steady size while counting, never pass the score, and end on it. The no-score display and gauges that do not ask for this stay as they are.

The gauge animates through one value, scaleFactor, which goes from 0 to 1 over 700 ms while redraws are posted. The comment on that field says the arc angle and both colors use mCurrentValue times the factor. The number does not: drawText draws text1 as it stands, and the comment above setTargetValue confirms that the shown number jumps to the new value at once. So this is how the view is written to behave, and what is missing is a choice about it.

A score of 85 makes the mismatch concrete. When scaleFactor is 0.5, the arc and colors are computed for 42.5, yet the middle already reads "85". With the option on, the same frame should read "42", because valueString casts to int and drops the fraction, and the frame at factor 1 should read "85". With the option off, both frames still read "85".

I make it opt-in rather than changing every gauge. The dashboard, history and score fragments all feed this view through setTargetValue, and none of them has asked for a moving number; a history screen in particular may be better off showing the figure immediately. A boolean setter that defaults to false leaves those callers with what they get now. An XML attribute would be the other natural route, but it needs a declaration in the resources, and a setter fits the way the fragments already configure the gauge, with calls such as setMinValue and setMaxValue.

The obvious shortcut is to put the animated value straight into text1, and that would be wrong. setTextSizeForWidth fits mTextValuePaint to mainTextWidth for whatever string it is given, so a one-digit string would be blown up to fill the width meant for the whole score. For a score of 100 at factor 0.05 the text would be a single "5" about as wide as "100", and the digits would shrink abruptly at 10 and again at 100. The size therefore has to keep coming from the final text, and only the string handed to canvas.drawText should change. The bounds in r are also measured from text1, and the caption's position probably depends on them, so leaving that measurement alone should keep the caption still too.

That points to a small helper, shownValueText, which takes the final text and returns what this frame should display. If the option is off it returns the final text unchanged, so the default path draws exactly the string it draws now. It does the same when mCurrentValue is -1: that value marks no score, and scaling it would turn "--" into "0" or "-1", which looks like a real result.

The factor needs a cap. It follows elapsed time, so a late step can probably land a little above 1 before the animation settles. For the arc that is a barely visible overshoot, but a number is read literally: at 1.02 a score of 85 becomes 86.7 and would flash "86" before returning to "85". Taking Math.min of scaleFactor and 1f prevents that, and at exactly 1 the product is the score itself, so the last frame matches what the gauge shows today.

The setter does not need to request a redraw. Once the animation has finished, the counted number and the final number are the same, and during an animation the next posted redraw picks the option up. The flag should be set and read on the UI thread, so it needs no synchronization beyond what scaleFactor already has. The class comment, the field comment and the one above setTargetValue all describe the number as outside the animation, so each has to mention the option.

A test should pin the string chosen for a few states: score 85 at factor 0.5 gives "85" by default and "42" when counting; factor 1.02 gives "85", not "86"; factor 0 gives "0"; and a current value of -1 gives "--" either way. It is also worth checking that the text size of mTextValuePaint is identical at the start and the end of a count to 100.

@@ -4,7 +4,8 @@
  * middle. All drawing happens in a 100 by 100 unit square, which onDraw scales to the shorter side
  * of the view and centers along the longer side. setTargetValue stores the score and starts a
  * background thread that raises scaleFactor from 0 to 1 over 700 ms, posting a redraw at each
- * step, so the arc and colors grow from zero to the score. A current value of -1 stands for no
+ * step, so the arc and colors grow from zero to the score. The number shows the score at once,
+ * unless setCountUpEnabled makes it grow with the arc. A current value of -1 stands for no
  * score and draws a gray ring, an invisible arc and "--".
  */
 package com.veldevan.aftermarket.app.aca;
@@ -99,9 +100,14 @@
     private AnimationThread animationThread;
     /**
      * Animation progress from 0 to 1, written by AnimationThread and read while drawing on the UI
-     * thread; the arc angle and both colors use mCurrentValue times this value.
+     * thread; the arc angle and both colors use mCurrentValue times this value, and so does the
+     * shown number when mCountUpEnabled is set.
      */
     private float scaleFactor;
+    /**
+     * When true, the number counts up with the arc instead of showing the score at once.
+     */
+    private boolean mCountUpEnabled = false;
 
 
     @Override
@@ -361,7 +367,9 @@
         Rect r = new Rect();
         mTextValuePaint.getTextBounds(text1, 0, text1.length(), r);
         // The score is centered horizontally at 50, with its baseline 8 units below the middle.
-        canvas.drawText(text1, CENTER, CENTER + 8, mTextValuePaint);
+        // Size and bounds above come from the final text, so the digits keep one size while the
+        // number counts up.
+        canvas.drawText(shownValueText(text1), CENTER, CENTER + 8, mTextValuePaint);
 
         setTextSizeForWidth(mTextDescPaint, divTextWidth, text2);
         Rect r2 = new Rect();
@@ -391,6 +399,20 @@
         paint.setTextSize(desiredTextSize);
     }
 
+    /**
+     * Returns the text to draw for the score in this frame: finalText itself, or the part of the
+     * score reached so far when counting up. No score (-1) has nothing to count to.
+     */
+    private String shownValueText(String finalText) {
+        if (!mCountUpEnabled || mCurrentValue == -1) {
+            return finalText;
+        }
+        // scaleFactor can step slightly above 1 near the end, so it is capped here to keep the
+        // number from passing the score.
+        float progress = Math.min(scaleFactor, 1f);
+        return valueString(mCurrentValue * progress);
+    }
+
     private String valueString(float value) {
         // The int cast drops the fraction, so 87.9 shows as "87".
         return String.format("%d", (int) value);
@@ -411,8 +433,17 @@
     }
 
     /**
-     * The shown number jumps to the new value at once; only the arc and the colors animate through
-     * scaleFactor.
+     * Chooses whether the number counts up from zero together with the arc. It is off by default.
+     * No redraw is requested here; a running animation picks the change up on its next step, and
+     * a finished one shows the same number either way.
+     */
+    public void setCountUpEnabled(boolean countUpEnabled) {
+        this.mCountUpEnabled = countUpEnabled;
+    }
+
+    /**
+     * The arc and the colors animate through scaleFactor. The shown number jumps to the new value
+     * at once, unless setCountUpEnabled has turned counting on.
      */
     public void setTargetValue(float mTargetValue) {
         this.mTargetValue = mTargetValue;
